The record-audio permission is only discovered after the fact on the voice post screen. Tapping the record image on a fresh install flips the screen into recording and starts the timer. Only when the recorder fails does the app ask for the microphone. Granting it then leaves the user back at idle with nothing happening. Refusing it with "don't ask again" gives no feedback at all.

The permission should be checked before recording starts, with a short explanation when the user has refused before. Recording should begin once it is granted, and a permanently refused permission should point the user to the app's settings page.

Today the idle tap on the central image goes straight into startRecording once no room is open. Judging by its own description, startRecording switches the state and the views to recording, starts the timer, fetches the recorder and starts it, and there is no permission check anywhere in that chain. The only place that looks at RECORD_AUDIO is onRecordFail. When the permission is missing there, it calls requestRecordAudioPermission and then resets the screen to idle. requestRecordAudioPermission fires ActivityCompat.requestPermissions with request code 1, and its comment says outright that the result is not handled and the user has to tap record again.

Take a first launch where the microphone has never been granted. The user taps the image. The hint changes to the recording text, the timer starts, the recorder fails, the screen flips back to idle and the system dialog appears. If the user grants, nothing else happens, and the user has to work out that a second tap is needed. If the user has earlier chosen "don't ask again", the request returns a denial at once with no dialog. In that branch onRecordFail deliberately shows no toast, so the screen flickers between recording and idle and nothing explains why. That last case is the real dead end, because the system will never ask again and the app gives no hint about where to fix it.

What I want is a single entry point for "the user wants to record", used both by the idle tap and by a granted permission result. I am calling it requestStartRecording. It runs the checks in order. An open room comes first, using the existing confirm dialog that offers getMvpPresenter().exitRoom(), because a room blocks recording whatever the permission state is. The permission comes next. Only when both pass does it call startRecording. The room dialog moves out of onClick into this method unchanged, and the idle case in onClick shrinks to a single call. Moving it, rather than copying it, also means a grant re-runs the room check instead of skipping it.

requestRecordAudioPermission becomes the permission flow proper. If ActivityCompat.shouldShowRequestPermissionRationale reports true, the user has refused once before, so I show a confirm dialog explaining that the microphone is needed and request only if the user agrees. Otherwise I request directly, as today. The request code stays 1, but it gets a named constant so that the new result handler can match it without a bare literal.

The result handler is a new override of onRequestPermissionsResult. It calls super first, because the base activity or fragments may rely on it, and ignores other request codes. An empty grantResults array means the request was interrupted, for example by a configuration change. I treat that as no answer and do nothing. On a grant I call requestStartRecording again, but only while recordState is IDLE_STATE. startRecording already guards against being called while recording, but I do not want a late grant to bounce a finished recording either. The idle guard keeps a stale result harmless.

On a denial I ask shouldShowRequestPermissionRationale again. Once the user has just refused, false here means "don't ask again" is in effect. In that case I offer to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). When it is still true, the user refused but can be asked again later, and a toast saying recording needs the permission is enough. I am not making the settings round trip resume recording automatically. When the user comes back, a tap on the image now passes the check and starts recording normally, and adding onResume logic for this would be a separate concern.

I also considered keeping the reactive design and only handling the result. That would fix the grant case, but a first tap would still show a false recording state and start the timer before failing, and the "too short" branch of onRecordFail would remain the only feedback the user ever sees. Checking up front with PermissionHelper.hasPermission, which the file already uses in the same way, is cheaper and more honest to the user.

onRecordFail keeps its permission branch. The permission can still be revoked from the system settings while the screen is open, and then the check before recording passes in a stale process or the recorder fails for that reason. It still calls requestRecordAudioPermission and then resets to idle synchronously. The result always arrives later, so by then recordState is IDLE_STATE, and a grant restarts recording through the same path. I only rewrite its comment so that it describes this, because the old wording implies a plain request with no follow-up.

New imports are PackageManager for PERMISSION_GRANTED, Uri for the package data, and Settings for the intent action. ActivityCompat, Manifest, Intent and CommonDialog.ConfirmCallback are already imported. The new dialog texts follow the existing convention of inline Chinese strings in showConfirm calls and toast.

Here are the two main examples under the new code. With the permission missing and never refused, tapping the image shows the system dialog and leaves the hint, image and timer at idle. Granting then calls requestStartRecording, which finds no room and the permission present and enters recording. In the second example "don't ask again" was set earlier. The tap triggers a request that is denied at once, shouldShowRequestPermissionRationale returns false, and a confirm dialog offers the settings page. Where that flow used to leave the user with nothing, it now ends with a way forward.

Callers are unaffected. launch keeps its signature and extras, and publish, onUpload and onUploadFail do not change. The test code builds a recorded and uploaded activity, and probably drives the recording callbacks directly. If any test goes through the image tap instead, it will now need RECORD_AUDIO granted first, which is worth checking. The tests to add are a tap with the permission granted that enters recording, a tap without it that leaves the state idle and issues a request with code 1, a granted result that starts recording, a denied result with no rationale that shows the settings prompt, and a granted result that arrives while the state is FINISH_STATE and changes nothing.

One edge case is a room being open when the grant comes back. requestStartRecording checks the room first, so the user gets the close-room dialog instead of a recording that would fail. Another is the rationale dialog being cancelled. Nothing is requested, the screen stays idle, and the next tap simply asks again.

@@ -12,8 +12,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +82,10 @@
     private static final int RECORDING_STATE = 1;
     private static final int FINISH_STATE = 2;
     /**
+     * Request code for the RECORD_AUDIO permission dialog, matched in onRequestPermissionsResult.
+     */
+    private static final int RECORD_AUDIO_REQUEST_CODE = 1;
+    /**
      * Set only by onRecordSuccess, so it stays null until a recording completes. Both upload and
      * preview check it first.
      */
@@ -283,26 +290,12 @@
             case R.id.iv_go_back:
                 showExitDialog();
                 break;
-            // The central image acts on the current state. When idle it starts recording, unless a
-            // room is open, in which case it offers to exit the room through the presenter. When
+            // The central image acts on the current state. When idle it asks to start recording,
+            // which first checks for an open room and for the RECORD_AUDIO permission. When
             // recording it stops. When finished it uploads the recorded file.
             case R.id.iv_img:
                 if (recordState == IDLE_STATE) {
-                    if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
-                        getDialogManager().showConfirm("当前正在房间无法录音，是否关闭房间？", true, new CommonDialog.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                getMvpPresenter().exitRoom();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    } else {
-                        startRecording();
-                    }
+                    requestStartRecording();
                 } else if (recordState == RECORDING_STATE) {
                     // The state is set to finished before the recorder is stopped. onRecordSuccess
                     // later sets it again and refreshes the seconds once the final length is
@@ -424,6 +417,31 @@
     }
 
     /**
+     * Called for the idle tap and again once RECORD_AUDIO has been granted. An open room takes
+     * priority and is offered to be closed through the presenter. Without the permission the
+     * request flow starts instead, and recording begins only when both checks pass.
+     */
+    private void requestStartRecording() {
+        if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
+            getDialogManager().showConfirm("当前正在房间无法录音，是否关闭房间？", true, new CommonDialog.ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    getMvpPresenter().exitRoom();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        } else if (!PermissionHelper.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
+            requestRecordAudioPermission();
+        } else {
+            startRecording();
+        }
+    }
+
+    /**
      * The steps run in order: state, views, timer, recorder, start. The recorder is fetched with
      * recordCallback before startRecord, so the recording's results reach this activity.
      */
@@ -492,9 +510,10 @@
             showRecordState(recordState);
         }
 
-        // A failure is first checked against the RECORD_AUDIO permission. If it is missing, the
-        // permission is requested. Otherwise the failure is reported as a recording that was too
-        // short.
+        // A failure is first checked against the RECORD_AUDIO permission. If it is missing, for
+        // example because it was revoked while the screen was open, the permission flow starts
+        // again and a later grant restarts recording from idle. Otherwise the failure is reported
+        // as a recording that was too short.
         @Override
         public void onRecordFail() {
             //没有录音权限时申请权限
@@ -531,9 +550,67 @@
      * 请求录音权限
      */
     private void requestRecordAudioPermission() {
-        // Asks for RECORD_AUDIO with request code 1. The result is not handled here, so the user
-        // has to tap record again once permission is granted.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+        // If the user has refused once already, explain why the microphone is needed before asking
+        // again. The answer arrives in onRequestPermissionsResult.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            getDialogManager().showConfirm("发布语音动态需要使用麦克风，是否允许录音权限？", true, new CommonDialog.ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    ActivityCompat.requestPermissions(PublishDynamicVoiceActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request comes back with empty results and counts as no answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only start from idle, so a late result cannot disturb a running or finished
+            // recording.
+            if (recordState == IDLE_STATE) {
+                requestStartRecording();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // Refused with "don't ask again": the system dialog will not appear any more, so the
+            // only way forward is the app's settings page.
+            getDialogManager().showConfirm("录音权限已被拒绝，请在设置中开启麦克风权限", true, new CommonDialog.ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    openAppSettings();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        } else {
+            toast("没有录音权限，无法录制语音");
+        }
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
